Checking a key against an expected value costs more than it needs to. Every call allocates a range object and an iterator just to look for a non-zero byte. A 32-byte key is also fully derived even when the expected string is already invalid and the answer must be false. Results should stay exactly the same.

Today p() decodes the key. For a 32- or 64-byte result it builds a y3.d_2 range from 0 to 31, probes whether it is a Collection, takes a y3.c_2 iterator from it, and walks the indexes until it finds a non-zero byte. At that point it runs f4.a_2.a and breaks, so the loop body does its real work at most once. The range and the iterator are allocated on every check. Each index goes through nextInt(), only to answer "is any of the first 32 bytes non-zero". That work belongs in a plain indexed scan. The derivation, which is the expensive step, also runs before the isValidHashBytes test in the 32-byte branch. When the expected string is invalid, the derived bytes are thrown away and matches ends up false anyway.

I want to replace the range and iterator with an int index that stops at the first non-zero byte or at 32. The derivation should then run only when index is below 32. In the 32-byte branch, isValidHashBytes comes first and f4.a_2.a runs only if it passes. The 64-byte branch still derives and compares with MessageDigest.isEqual as before. I keep the break-free shape by setting found inside the if. Once nothing refers to Collection, its import is no longer needed. I could also skip the copy from f3.l_2.p0, but that changes how the second half is compared, and I want the comparison itself untouched.

The outcomes have to stay the same. If f4.a_2.a would have thrown for a 32-byte key whose expected string is invalid, the old code returned false through the outer catch. The new code never calls it and also returns false. An all-zero first half still leaves found false and returns false. The cleanup through f3.l_2.s0 and the rethrow in the inner catch stay as they are. A test should cover four cases: a 32-byte key whose derived text matches, one whose expected value fails isValidHashBytes, a 64-byte key with a matching and a mismatching second half, and keys of 32 zero bytes.

Take a 32-byte key with decoded[0] non-zero and an expected string that fails isValidHashBytes. Today it allocates a range and an iterator, derives 32 bytes, and returns false. With the new lines it scans one byte, skips the derivation, and returns false. For a 64-byte input whose first 32 bytes are zero, both versions scan all 32 indexes and return false without deriving. The new version allocates nothing to do it.

@@ -11,7 +11,6 @@
 import common.ButtonComponents;
 import e3.Unit;
 import java.security.MessageDigest;
-import java.util.Collection;
 import s3.Function2;
 import t3.Intrinsics;
 
@@ -53,28 +52,29 @@
                 // Any other decoded length leaves found false, and the method returns false
                 // further down.
                 if (decoded.length == 32 || decoded.length == 64) {
-                    y3.b_2 range = new y3.d_2(0, 31, 1);
-                    if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                        y3.c_2 iterator = range.iterator();
-                        // The loop stops at the first non-zero byte among indexes 0 to 31, so the
-                        // derivation and comparison run at most once.
-                        while (iterator.L) {
-                            // A key whose first 32 bytes are all zero is rejected
-                            if (decoded[iterator.nextInt()] != 0) {
+                    // The scan stops at the first non-zero byte among indexes 0 to 31, so the
+                    // derivation and comparison run at most once.
+                    int index = 0;
+                    while (index < 32 && decoded[index] == 0) {
+                        index++;
+                    }
+                    // A key whose first 32 bytes are all zero is rejected
+                    if (index < 32) {
+                        if (decoded.length == 32) {
+                            // The expected string must first pass isValidHashBytes. Otherwise the
+                            // comparison short-circuits to false without deriving anything.
+                            matches = PaymentUtilsKt.isValidHashBytes(expected);
+                            if (matches) {
                                 f4.a_2.a(decoded, derived);
-                                if (decoded.length == 32) {
-                                    // The expected string must first pass isValidHashBytes.
-                                    // Otherwise the comparison short-circuits to false.
-                                    matches = PaymentUtilsKt.isValidHashBytes(expected) && v3.a_2.x(derived).equals(expected);
-                                } else {
-                                    // For 64-byte input, bytes 32 to 64 taken through f3.l_2.p0
-                                    // are compared with derived using MessageDigest.isEqual.
-                                    matches = MessageDigest.isEqual(derived, f3.l_2.p0(decoded, 32, 64));
-                                }
-                                found = true;
-                                break;
+                                matches = v3.a_2.x(derived).equals(expected);
                             }
+                        } else {
+                            f4.a_2.a(decoded, derived);
+                            // For 64-byte input, bytes 32 to 64 taken through f3.l_2.p0
+                            // are compared with derived using MessageDigest.isEqual.
+                            matches = MessageDigest.isEqual(derived, f3.l_2.p0(decoded, 32, 64));
                         }
+                        found = true;
                     }
                 }
             } catch (Throwable error) {
